The home picture banner always gets a 300:360 frame, sized only from the screen width. A picture of any other shape does not match its frame, and on a wide, low screen such as a phone in landscape the frame becomes taller than the screen. The dialog cannot be cancelled with back or an outside tap, so losing the close icon there is a real problem.

The banner should take the shape of the picture once it has loaded, and should always fit the screen with room left for the close icon. The placeholder should keep today's shape but fit too.

Today the frame of home_pic_ad_banner is computed once, before anything is loaded. Its width is getScreenWidth() minus 38dp on each side, and its height is that width times 360 divided by 300. Neither the screen height nor the picture has any say in the result. That causes two separate problems, and both come from the same few lines.

The first problem is the height. Take a density of 3, where 38dp is 114px, and a portrait screen of 1080 by 2160. The width is 852 and the height is 1022, which fits easily. Turn the same screen to landscape and the width becomes 1932, so the height becomes 2318 on a screen that is only 1080 high. The close icon then probably has no room. Because isCancelable is false, back presses do not help either, and the remaining way out is to tap the picture, which opens the link if there is one.

The second problem is the shape. The URL comes from the banner model, and nothing in the sizing ties it to a 300:360 picture. A 600 by 400 picture on the portrait screen is put into an 852 by 1022 frame, so it is either cropped or surrounded by empty space, depending on the scale type in the layout. The frame that suits this picture is 852 by 568.

One calculation can solve both: find the largest rectangle with a given ratio that fits a maximum width and a maximum height. I put it in fitFrame. It starts from the full width, as today, and only if the resulting height exceeds the limit does it take the maximum height and derive the width from it. The maximum width keeps the 38dp margins. The maximum height is the display height minus 120dp. That reserve is my estimate of what the close icon and its spacing need, so it has to be checked against the dialog layout.

fitFrame runs at two moments. It runs first with the default 300:360 ratio, so that the placeholder has a definite size and Glide has dimensions to load for. It runs again when the picture arrives, with the drawable's intrinsic size. In the landscape example the maximum height is 1080 minus 360, which is 720, so the default frame becomes 600 by 720. In the portrait example the limit is 1800, so the default frame stays at 852 by 1022, and the 600 by 400 picture then changes it to 852 by 568.

To learn the picture's size I subclass Glide's DrawableImageViewTarget and override setResource. Simply setting adjustViewBounds on the view would not be enough, because the layout params hold an exact width and height. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, and the target puts the resize right beside the call that displays the drawable. There is a further reason for passing a target: into(ImageView) may apply a crop derived from the view's scale type, and a picture cropped to the old frame would report the wrong ratio. Passing a target avoids that implicit transformation.

Some cases need care. Glide calls setResource with null while it moves to the placeholder or clears the view, so null must leave the frame alone. The error drawable does not pass through setResource as a resource, so a failed load keeps the default frame. A drawable without an intrinsic size reports a value that is not positive, and dividing by it would be wrong, so I skip the resize then. For an extremely narrow or flat picture, integer division could yield 0, which some layouts read as a special value, so both dimensions are kept at 1px or more. I read the display metrics from the view's own resources, so a late callback does not depend on the fragment being attached.

The dialog's interface does not change. The recycler and store leader fragments create it through newInstance with a banner model, and that call keeps its signature. The visible differences are the intended ones: the frame may change size when the picture arrives, and it is smaller wherever the old height would not have fitted. The header comment says that the size comes from the screen width alone, so it has to be reworded.

A test should pin down the resulting layout params. With the default ratio, the portrait screen should still give 852 by 1022, and the landscape screen should give 600 by 720. A loaded 600 by 400 drawable should give 852 by 568 in portrait, while a failed load should leave the default frame. It is also worth checking by hand in landscape that the close icon can be reached, since that depends on the layout and on the 120dp estimate.

@@ -1,12 +1,13 @@
 /*
  * Shows a single promotional picture banner in a dialog, built from a HomeBannerModel that
  * newInstance places in the fragment arguments. When the view is created, the dialog closes itself
- * at once if there is no image URL. Otherwise it sizes the image from the screen width, loads it
- * with Glide, and wires two taps: the picture opens its link if one is set, and the close icon
- * only dismisses.
+ * at once if there is no image URL. Otherwise it loads the image with Glide, fits its frame to the
+ * shape of the picture and to the screen, and wires two taps: the picture opens its link if one is
+ * set, and the close icon only dismisses.
  */
 package com.qualador.jdx.phone_check.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,10 +21,19 @@
 import com.qualador.jdx.phone_check.resp_model.HomeBannerModel
 import com.qualador.jdx.ui_core.widgets.JdxFixDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class HomePicBannerDialog: JdxFixDialogFragment() {
     companion object Factory {
         private const val ARG_BANNER_MODEL = "tag_pic_banner_model"
+        // Free space on each side of the banner.
+        private const val SIDE_MARGIN_DP = 38f
+        // Part of the screen height that the banner leaves free for the close icon.
+        private const val VERTICAL_RESERVE_DP = 120f
+        // Frame ratio for the placeholder, used until the size of the picture is known.
+        private const val DEFAULT_RATIO_WIDTH = 300
+        private const val DEFAULT_RATIO_HEIGHT = 360
+
         /**
          * Keeping the model in the arguments Bundle lets the dialog read it again after
          * recreation. Because isCancelable is false, back presses and outside taps do not close
@@ -45,6 +55,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
         .inflate(R.layout.dialog_home_pic_banner, container, false)
 
+    /**
+     * Gives the frame the largest size of ratio picWidth:picHeight that fits the screen, less the
+     * side margins and the vertical reserve. Both arguments must be positive.
+     */
+    private fun fitFrame(frame: ImageView, picWidth: Int, picHeight: Int) {
+        val maxWidth = getScreenWidth() - SIDE_MARGIN_DP.dpToPx() * 2
+        val maxHeight = frame.resources.displayMetrics.heightPixels - VERTICAL_RESERVE_DP.dpToPx()
+        var width = maxWidth
+        var height = (maxWidth * picHeight) / picWidth
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight * picWidth) / picHeight
+        }
+        val layoutParams = frame.layoutParams
+        // Zero and negative sizes have special meanings in layout params.
+        layoutParams.width = width.coerceAtLeast(1)
+        layoutParams.height = height.coerceAtLeast(1)
+        frame.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the frame to the loaded picture just before showing it.
+     */
+    private inner class BannerTarget(private val frame: ImageView): DrawableImageViewTarget(frame) {
+        override fun setResource(resource: Drawable?) {
+            // Glide passes null when it shows a placeholder or clears the view.
+            if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                fitFrame(frame, resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+            super.setResource(resource)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("HomeBanner", "home banner pics = $bannerModel")
@@ -55,13 +98,8 @@
             return
         }
         view.findViewById<ImageView?>(R.id.home_pic_ad_banner)?.let {
-            val layoutParams = it.layoutParams
-            // Subtracts a 38dp margin on each side from getScreenWidth().
-            val width = getScreenWidth() - 38f.dpToPx() * 2
-            layoutParams.width = width
-            // banner keeps a 300:360 aspect ratio
-            layoutParams.height = (width * 360) / 300
-            it.layoutParams = layoutParams
+            // The default ratio holds until the picture arrives, and stays if loading fails.
+            fitFrame(it, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
             // The link opens only when it is non-blank, but the dialog is dismissed on every tap.
             it.setOnClickListener {
                 if (bannerModel?.link.isNullOrBlank().not()) {
@@ -74,7 +112,7 @@
                 .load(bannerModel?.imgUrl)
                 .placeholder(R.drawable.ic_banner_ad_placeholder)
                 .error(R.drawable.ic_banner_ad_placeholder)
-                .into(it)
+                .into(BannerTarget(it))
         }
         view.findViewById<ImageView?>(R.id.home_pic_ad_banner_close)?.setOnClickListener { dismiss() }
     }
